Deleting saved items on the favourites screen is fragile. A delete confirmed while another request is still running is silently dropped, even though the dialog closes as if it worked. A delete reply that is not a plain number crashes the screen. After a delete the list is never fetched again, so the screen can drift from what the server kept. An empty list reply leaves the old rows showing. Requests should wait their turn or be refused openly, and a successful delete should bring the list back in step with the server. The confirm dialog should also say how many items will go.

Today the screen has one task slot, `task`, and an `index` field that records what the running request is. `getDatas` builds the list url and starts an `asyncTask` only when `task == null`, then sets `index = 0`. `delSelItems` joins the selected ids, builds the delete url and does the same with `index = 1`. When the slot is busy, neither method does anything: no request, no message, no retry. `onRegisterBack` clears the slot, runs the reply through `realOrNoDataUtil.touchData` and switches on `index`.

The dropped request is the first real problem. Say a delete of `["3","7"]` is still on its way and the user selects two more rows, taps delete and confirms. The `btnOk2` branch calls `delSelItems` and then `dialog.dismiss()`. Inside, `task` is not null, so the second url is built and thrown away. The dialog closes as if the delete happened, but nothing was sent. The same silent drop hits a list load that arrives while a delete is running, for example if the base activity calls `getDatas` again, which it probably does on some lifecycle step.

The second problem is the delete reply. `Integer.parseInt(json)` throws on anything that is not a bare integer. A reply of `"ok"`, or `"2"` with a trailing newline, takes the activity down. On success the code only calls `adapter.delItems()`, which removes whatever is selected at the moment the reply comes back. That can differ from the ids that were sent, and the list is never fetched again. So the rows on screen are a guess about what the server now holds.

The third problem is the empty list. In case 0, when `stores.size() == 0`, the code shows the toast and hides `tvEdit` but never hands the empty list to the adapter. The comment even says the adapter keeps whatever it already held. As long as the list is loaded only once this hardly matters. Once a delete is followed by a reload, though, an empty reply must clear the rows.

I considered just retrying with a delay when the slot is busy. That would reorder requests unpredictably and spread timers across an activity that already has one delayed runnable for the animation. A small queue of waiting requests fits better: each entry holds the kind and the url. The slot stays exactly as it is, so `index` keeps its meaning and `onRegisterBack` keeps its switch. All starts go through one helper that sets `index` only when a request really starts. The old guarantee, that `index` matches the reply that arrives next, still holds. When a reply or a failure frees the slot, the oldest waiting request starts. Both `onRegisterBack` and `onRegisterBackFail` end by starting it, so a failed load does not strand a delete queued behind it. I keep the values 0 and 1 but give them named constants so the switch reads as load and delete.

Two rules keep the queue from growing in silly ways. A second load is not queued when one is already waiting, since both would fetch the same list. A second delete is not accepted while one is running or waiting, because it could carry ids that are still being deleted. Instead of dropping it quietly, the delete tap shows a toast asking the user to wait, before the dialog even opens. The queue can therefore hold at most one load and one delete. A delete confirmed during a load waits for the load and then goes out.

For the delete reply, I parse the trimmed text inside a try block and treat a `NumberFormatException` as a count of 0. That falls into the existing "删除失败" toast. On a count above 0 I still call `adapter.delItems()`, so the rows vanish at once. I then call `getDatas()` to reload, so the screen settles on the server's list even if the selection changed while the request was in flight. At that point the slot has already been cleared at the top of `onRegisterBack`, so the reload starts straight away unless a load is already waiting. In that case the waiting load is the one that runs next.

The load reply moves into its own method. The adapter now always receives the list, even an empty one, so stale rows cannot linger after a reload. `gson.fromJson` returns null for a body of `null`, and I treat that as an empty list instead of failing on `size()`. For an empty list I keep the toast and the hidden edit text. If the screen is in edit mode (`isEdit` false), it also leaves edit mode, so the delete bar does not stay up over nothing. The check on `isEdit` matters here. `hiddenEditView` passes `isEdit` to the adapter, and calling it outside edit mode would put the adapter into edit mode. The adapter itself probably calls `hiddenAllEdit` when `delItems` empties it, and in that case `isEdit` is already true by the time the reload lands, so nothing runs twice. A non-empty list makes `tvEdit` visible again, because an earlier empty load may have hidden it.

The dialog question now depends on the selection size. For one item it keeps "要删除该条收藏吗？". For more it reads "要删除选中的" plus the count plus "条收藏吗？", so confirming a bulk delete is not mistaken for deleting a single row. The size is read from `adapter.getSelItems()`, which the delete tap has already checked is not empty.

Because requests can now start later than they were made, a queued one could start after the user has left the screen. I clear the queue and cancel any running task in `onDestroy`, before calling through to the superclass. I declare it public. That compiles whether the base activity keeps it protected or widens it, which is probably not something to rely on either way.

The comments have to follow. The file header says both requests share one slot; it now also says waiting requests queue up and that a delete is followed by a reload. The comment in `getDatas` about a call made while another task is pending no longer describes a drop. The case 1 comment about not reloading is gone along with that behaviour. The failure comment gains the note that the next waiting request starts. The comment in `delSelItems` about substring throwing on an empty selection stays true, since the size check on `tvDelStore` is untouched.

Take two examples. With a delete running and a second delete confirmed, the present code closes the dialog and sends nothing. The new code never opens the dialog and shows "正在删除，请稍候" instead. With a delete of `"3,7"` answered by `"2"`, the present code removes the selected rows and stops. The new code removes them and then loads the list again, replacing the adapter's data with whatever the server returns. If that reply is `[]`, the rows clear, the screen leaves edit mode and the edit text hides. With a reply of `"ok"`, the present code throws; the new code shows "删除失败".

A test should pin down several things. A delete confirmed during a running load is sent after the load replies, with `index` equal to 1 when its reply is handled. A second delete while one is running is refused with the toast and never reaches the queue. A failed request still lets the next waiting one start. A non-numeric delete reply yields the failure toast and no crash. An empty load reply leaves the adapter empty and leaves edit mode only when the screen was in it. Beyond that, the list url, the delete url and the way ids are joined stay as they are. Nothing changes in the form of the requests the server receives, only in when they go out and in that a successful delete is now followed by a list request.

@@ -2,7 +2,9 @@
  * Lists the user's saved items and lets them be deleted in bulk. getDatas fetches the list through
  * asyncTask, and delSelItems sends a delete for the adapter's selected ids. Both share the single
  * task slot and the index field, which tells onRegisterBack whether the reply is the list (0) or a
- * delete count (1). The top-right text toggles an edit mode that shows the delete bar, and the
+ * delete count (1); a request made while the slot is busy waits in a queue and starts once the
+ * running one replies or fails, and a successful delete is followed by a reload of the list. The
+ * top-right text toggles an edit mode that shows the delete bar, and the
  * select-all box drives the adapter's selection. A confirm dialog sits between tapping delete and
  * sending the request.
  */
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class myStoreActivity extends baseActivity implements AdapterView.OnItemClickListener,
@@ -47,11 +50,30 @@
 	private storeAdapter adapter;
 	private asyncTask task;
 	private shareManager shar;
-	/**
-	 * Set when a request starts: 0 for loading the list, 1 for deleting. onRegisterBack reads it
-	 * to decide how to parse the reply.
+	/** Request kinds: REQ_LOAD fetches the list, REQ_DELETE sends the selected ids. */
+	private static final int REQ_LOAD = 0;
+	private static final int REQ_DELETE = 1;
+	/**
+	 * Set when a request starts: REQ_LOAD (0) for loading the list, REQ_DELETE (1) for deleting.
+	 * onRegisterBack reads it to decide how to parse the reply.
 	 */
 	private int index;
+	/**
+	 * Requests made while the task slot was busy. They are started one at a time, in the order
+	 * they were made, once the running task replies or fails.
+	 */
+	private final LinkedList<pendingRequest> pending = new LinkedList<pendingRequest>();
+
+	/** A request waiting for the task slot: its kind and the url to fetch. */
+	private static class pendingRequest {
+		final int kind;
+		final String url;
+
+		pendingRequest(int kind, String url) {
+			this.kind = kind;
+			this.url = url;
+		}
+	}
 	private TextView tvEdit, tvDelStore;
 	private LinearLayout llDelStore;
 	private CheckBox cbAllSel;
@@ -100,14 +122,55 @@
 		shar = shareManager.getInstance(this);
 		String uId = shar.getUserId();
 		String storeUrl = urlBuilder.getStore(uId);
-		// index is set only when a request actually starts, so a call made while another task is
-		// pending leaves index matching the pending request.
+		// A load made while another request is running waits in the queue instead of being
+		// dropped; a second load is not queued when one is already waiting, since both would
+		// fetch the same list.
+		if (!hasPending(REQ_LOAD)) {
+			request(REQ_LOAD, storeUrl);
+		}
+	}
+
+	/**
+	 * Starts the request at once when the task slot is free, otherwise queues it behind the
+	 * running one. index is set only when a request actually starts, so it always matches the
+	 * reply that onRegisterBack receives next.
+	 */
+	private void request(int kind, String url) {
 		if (task == null) {
-			task = new asyncTask(this, storeUrl);
-			task.setOnRegisterBackListener(this);
-			task.execute();
-			index = 0;
-		}
+			startRequest(kind, url);
+		} else {
+			pending.add(new pendingRequest(kind, url));
+		}
+	}
+
+	private void startRequest(int kind, String url) {
+		task = new asyncTask(this, url);
+		task.setOnRegisterBackListener(this);
+		task.execute();
+		index = kind;
+	}
+
+	/** Starts the oldest queued request, if any, once the task slot has been freed. */
+	private void runNext() {
+		if (task == null && !pending.isEmpty()) {
+			pendingRequest next = pending.removeFirst();
+			startRequest(next.kind, next.url);
+		}
+	}
+
+	/** True when a request of this kind is waiting in the queue. */
+	private boolean hasPending(int kind) {
+		for (pendingRequest r : pending) {
+			if (r.kind == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True while a delete is running or waiting, so a second one is not sent on top of it. */
+	private boolean isDeleting() {
+		return (task != null && index == REQ_DELETE) || hasPending(REQ_DELETE);
 	}
 
 	@Override
@@ -123,7 +186,8 @@
 
 	@Override
 	public void onRegisterBack(String result) {
-		// The task is cancelled and cleared first so the slot is free for the next load or delete.
+		// The task is cancelled and cleared first so the slot is free for the next load or delete;
+		// whatever was queued behind it starts once this reply has been handled.
 		if (task != null) {
 			task.cancel(true);
 			task = null;
@@ -131,32 +195,62 @@
 		String json = realOrNoDataUtil.touchData(ctx, result, null);
 		if (json != null) {
 			switch (index) {
-				case 0:
+				case REQ_LOAD:
 					lvStore.onLoadMoreComplete();
 					Gson gson = new Gson();
 					Type type = new TypeToken<ArrayList<store>>() {
 					}.getType();
 					List<store> stores = gson.fromJson(json, type);
-					// An empty list hides the edit text since there is nothing to select; the
-					// adapter keeps whatever it already held.
-					if (stores.size() == 0) {
-						Toast.makeText(this, "收藏无内容", Toast.LENGTH_SHORT).show();
-						tvEdit.setVisibility(android.view.View.GONE);	// 无收藏时隐藏编辑按钮
-					} else {
-						adapter.setData(stores);
-					}
+					showStores(stores);
 					break;
-				case 1:
-					// A delete reply is a count; any value above 0 removes the selected rows from
-					// the adapter locally, without reloading the list.
-					int n = Integer.parseInt(json);
-					if (n > 0) {
-						adapter.delItems();
-					} else {
-						toastUtil.showLong(this, "删除失败");
-					}
+				case REQ_DELETE:
+					onDeleteBack(json);
 					break;
 			}
+		}
+		runNext();
+	}
+
+	/**
+	 * Puts a freshly loaded list on screen. The adapter always takes the list, even an empty one,
+	 * so rows removed on the server do not linger after a reload. An empty list also leaves edit
+	 * mode and hides the edit text since there is nothing to select; a non-empty one shows the
+	 * edit text again in case an earlier empty load hid it.
+	 */
+	private void showStores(List<store> stores) {
+		if (stores == null) {
+			stores = new ArrayList<store>();
+		}
+		adapter.setData(stores);
+		if (stores.size() == 0) {
+			Toast.makeText(this, "收藏无内容", Toast.LENGTH_SHORT).show();
+			if (!isEdit) {
+				hiddenEditView();
+			}
+			tvEdit.setVisibility(android.view.View.GONE);	// 无收藏时隐藏编辑按钮
+		} else {
+			tvEdit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A delete reply is a count of removed rows. Any value above 0 removes the selected rows from
+	 * the adapter at once and then reloads the list, so the screen ends up matching what the
+	 * server kept even if the selection changed while the request was running. A reply that is
+	 * not a number counts as a failure instead of crashing the screen.
+	 */
+	private void onDeleteBack(String json) {
+		int n;
+		try {
+			n = Integer.parseInt(json.trim());
+		} catch (NumberFormatException e) {
+			n = 0;
+		}
+		if (n > 0) {
+			adapter.delItems();
+			getDatas();
+		} else {
+			toastUtil.showLong(this, "删除失败");
 		}
 	}
 
@@ -168,10 +262,12 @@
 			task = null;
 		}
 		// Every failure clears the task and ends the load-more state, but only codes other than
-		// 200 show the network toast.
+		// 200 show the network toast. The next queued request still starts, so a failed load does
+		// not strand a delete waiting behind it.
 		if (code != 200) {
 			Toast.makeText(this, getString(R.string.netFail), Toast.LENGTH_SHORT).show();
 		}
+		runNext();
 	}
 
 	@Override
@@ -188,10 +284,15 @@
 				break;
 			case R.id.tvDelStore:
 				// With nothing selected the delete tap does nothing, which also keeps delSelItems
-				// from running on an empty selection.
+				// from running on an empty selection. While a delete is still on its way a second
+				// one is refused with a message instead of being dropped after the dialog closes.
 				if (adapter.getSelItems().size() != 0) {
-					showDialog();
-				} 
+					if (isDeleting()) {
+						toastUtil.showLong(this, "正在删除，请稍候");
+					} else {
+						showDialog();
+					}
+				}
 				break;
 			// These two ids are the dialog's buttons, wired to this listener in showDialog.
 			case R.id.btnOk2:
@@ -247,12 +348,9 @@
 		// size check prevents.
 		ids = ids.substring(0, ids.length() - 1);
 		String delUrl = urlBuilder.delStore(shar.getUserId(), ids);
-		if (task == null) {
-			task = new asyncTask(this, delUrl);
-			task.setOnRegisterBackListener(this);
-			task.execute();
-			index  = 1;
-		}
+		// A delete confirmed while the list is still loading waits for the load to finish instead
+		// of being dropped after the dialog has closed.
+		request(REQ_DELETE, delUrl);
 	}
 
 	// ---------------------控制全选按钮
@@ -294,9 +392,11 @@
 	//---------------------- 自定义Dialog对话框------------
 	private void showDialog () {
 		// The dialog is shown before its views are looked up, and the texts and listeners are set
-		// again on every show.
+		// again on every show; the question names how many saved items the delete will remove.
 		dialog.show();
-		((TextView) dialog.findViewById(R.id.tvContent2)).setText("要删除该条收藏吗？");	
+		int n = adapter.getSelItems().size();
+		String question = n > 1 ? "要删除选中的" + n + "条收藏吗？" : "要删除该条收藏吗？";
+		((TextView) dialog.findViewById(R.id.tvContent2)).setText(question);
 		cancel = (Button) dialog.findViewById(R.id.btnCancel5);
 		cancel.setText("取消");
 		sure = (Button) dialog.findViewById(R.id.btnOk2);
@@ -304,4 +404,16 @@
 		cancel.setOnClickListener(this);
 		sure.setOnClickListener(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Queued requests must not start once the screen is gone, and a running one is cancelled
+		// so its reply does not reach views that no longer exist.
+		pending.clear();
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
 }
